AppInfoUtils can report the current process name, but not whether that process is the app's main one. Any code that should run only in the main process has to make that comparison itself and remember that the name can come back empty. Please add isMainProcess(Context context, boolean ifUnknown), which answers the question directly and returns ifUnknown when the name cannot be determined. getProcessName must keep behaving as it does.

What getProcessName offers is a raw string. It tries several sources in turn, and its last line returns whatever the reflective step left in version: an empty string when reflection threw, or a null passed through from the invoked method. So the result has three kinds of outcome: the main process name, some other process name, and no usable name. MyApplication stores the result of getProcessName(this) in processName, probably to decide what to set up in which process. Any such caller has to know what the main process is called and has to remember the third outcome. That knowledge belongs next to the lookup.

I want a boolean method built on getProcessName, so that the fallback order stays in one place. The obvious comparison is against the package name, which is what the main process is called by default. The manifest can rename it through the process attribute on the application element, though, and then a package name check would say no in every process. ApplicationInfo.processName holds the declared name and equals the package name when nothing is declared, so comparing with it covers both cases.

The unknown outcome needs a decision. A plain equality test would turn an empty name into false, and a caller guarding its start-up work would silently skip it in the main process. Always answering true has the opposite risk: one-time work could run in a secondary process as well. Neither is right for everyone, so the caller passes the answer it wants through ifUnknown. I prefer that to throwing, because this class prints failures and carries on. Null and empty are treated alike, since both mean that no source gave a name.

Take an app whose package is com.example.reader with no process attribute. In a service process, getProcessName gives com.example.reader:push; today the caller gets only that string, while isMainProcess gives false whatever ifUnknown is. In the main process the name is com.example.reader and the answer is true. If every source fails, getProcessName still returns an empty string, and isMainProcess(context, true) gives true while isMainProcess(context, false) gives false.

Nothing about getProcessName changes, so existing callers get the same strings as before, and moving any of them to the new method can be a separate step. The class comment says failures become empty strings, which doesn't describe a boolean result, so it needs a sentence on how the new method handles an unknown name. A test should pin down the matching name, a name with a suffix, a declared process name that differs from the package name, and an undeterminable name with both values of ifUnknown. The renamed case matters most, because a package name comparison would pass all the others.

@@ -4,7 +4,8 @@
  * that it tries three sources in turn and returns the first non-empty answer: the ActivityManager
  * list of running processes matched by pid, the first line of /proc/<pid>/cmdline, and a
  * reflective call into the application's activity thread. Failures are printed and turned into
- * empty strings instead of being thrown.
+ * empty strings instead of being thrown. isMainProcess compares the process name with the one
+ * declared for the application, and leaves the answer to its caller when the name is unknown.
  */
 package com.tormelin.novel.reader4;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Tells whether the calling code runs in the app's main process, as opposed to a process that
+     * the manifest sets up for a single component.
+     *
+     * @param context   any context of this app
+     * @param ifUnknown the answer to give when the name of the current process cannot be
+     *                  determined: true for work that must not be skipped, false for work that
+     *                  must not run in a second process
+     */
+    public static boolean isMainProcess(Context context, boolean ifUnknown) {
+        String currentName = getProcessName(context);
+        // Null and "" both mean that none of the sources could name the process.
+        if (currentName == null || currentName.length() == 0) {
+            return ifUnknown;
+        }
+
+        // The manifest may rename the main process, so the declared name is compared here. It
+        // equals the package name when the manifest does not set one.
+        String mainName = context.getApplicationInfo().processName;
+        return currentName.equals(mainName);
+    }
+
+    /**
      * Returns the package's versionName, or "" when the package lookup throws or the package has
      * no version name.
      */
